Start tests that open the splash with the agreement already accepted do not reliably clean up. The welcome ad and daily sign tests close their splash only if every check passes, so one failure leaves it running, and its countdown can still open `MainActivity` during a later test. The plain agreed start and the cold comment link never close theirs. A daily sign also stays on the local backend if writing its cover image fails. Each of these tests should close its splash and withdraw its sign whether it passes or fails, so that one failure cannot disturb others. All existing checks must stay.

The weakness is where the cleanup sits. In the welcome ad test, `screen.pause().stop().destroy()` is the last statement inside the `try`, after the assertions. The comment above it says why it matters: the ad's countdown would still run out and open `MainActivity` in a later test. That protection works only when the test passes, because any assertion that throws jumps straight to the `finally`, which resets the boot ad address and nothing else.

Both daily sign tests have the same shape. Their `finally` removes the sign from `server.dailySigns`, but closing the splash is again the last line of the `try`. A timeout in `awaitMain` or a wrong day text therefore leaves a resumed `SplashActivity` behind. The two remaining tests that start from an accepted agreement, the plain agreed start and the cold comment link, build a splash and never close it at all.

The daily sign tests have a second gap. `server.addDailySign` runs well before the `try` opens, and between the two the test writes a PNG into the cache directory. If that write throws, the `finally` is never entered, so the sign stays under today's date. The local backend lives on across tests in one process, so a later splash could then show a daily sign that its test never asked for.

Take 5 May 2024 as the day, so the key is `2024-05-05` and the expected day text is `05`. Suppose the card shows `5` instead. Under the present lines `assertEquals` throws, the close is skipped, the `finally` removes `2024-05-05`, and the splash stays open. Under the new lines the same assertion still fails with the same message, but the teardown then closes the splash and removes `2024-05-05`.

Now suppose that writing `boot.png` fails on the same day. At present the sign for `2024-05-05` remains on the server, because the exception comes before the `try`. In the new helper the removal is registered directly after `addDailySign` returns and before the file is touched, so the teardown removes the sign. No splash exists at that point, so there is nothing else to undo.

I considered moving each close into the existing `finally` blocks. That repairs the three tests that have one, but the other two would need new `try` blocks, and the next splash test could forget its own. An exception thrown while closing inside a `finally` would also replace the assertion error that explains the failure. JUnit 4 runs an `@After` method regardless of the outcome and reports its errors together with the test's own, so that is the better home for this work.

The teardown works from a list of undo actions, `cleanUps`, which each helper fills as it creates something. JUnit builds a new instance of the class for every test, so the list starts empty each time and needs no reset. A list also suits the two kinds of leftover here, a screen and a server entry, without a separate nullable field for each.

Order matters a little. The present daily sign tests close the splash first and then remove the sign, and taking actions from the end of the list keeps that order, because the sign is registered before the splash opens. They also remove the sign when the close itself throws. To keep that, `tearDown` runs one action in a `try` and calls itself in the `finally` until the list is empty. A plain loop would stop at the first exception and be weaker than what is there now.

`openSplash` takes an optional intent, because the cold comment link has to build the splash from the intent it received, with the link body in its extras. The default is an explicit intent for `SplashActivity`, which should amount to what `buildActivity` uses when it is given none. The helper returns the activity itself, since no caller needs the controller once closing is taken care of. The close is registered only after `setup()` has returned, because pausing a screen that failed halfway through its creation would probably just add a confusing second error.

Accepting the agreement stays with the callers. The comment link test has to accept it before it sets up the link handling, so hiding the call inside `openSplash` would make that test accept twice. I limit the helper to splashes whose agreement is accepted, since the present tests already show that such a splash can be closed, both after a skip and after the countdown has opened `MainActivity`. Closing one while the agreement dialog is still up is a different case, and it would have to be checked separately.

The daily sign tests share nearly all of their preparation: the sign, the 90 by 160 cover, the three image sizes and the wait for the card to turn visible. Since the sign's registration has to move in both, I put this preparation in `openDailySign` so that the ordering is written once. The only difference is that the failing share test sets `shareInfo` to null, which becomes the `shareable` parameter. The date is passed in, so the day that the test checks is the same one the sign was stored under.

No check is weakened by this. The first daily sign test still compares the padded day text, taps the card and expects `MainActivity` and `DailyDetailActivity` in either order. The other still taps the share image and expects `MainActivity` through `nextStarted()`. The wait for the card's root view to be visible moves into the helper, so both tests still depend on it and fail if the card never appears.

One ordering does change in the welcome ad test. Its `finally` still sets `bootAdUrl` to null, but now this happens before the splash is closed instead of after. No looper time passes between the two steps, and closing a splash probably has no reason to read the boot ad address, so I leave that block alone. In the comment link test the close comes after the work screen has shown its comments, so the splash has already started both of its screens by then.

These tests are themselves the coverage, so I would not add a case that fails on purpose only to watch the teardown. What deserves a check is a temporary wrong expectation in the ad test and in the first daily sign test. Each should produce its own assertion error, while the remaining tests in the class should see neither a stray `MainActivity` intent nor a leftover sign. The ordinary passing run should also show that closing the splash after a plain agreed start and after a cold link raises nothing new.

@@ -40,6 +40,7 @@
 import cn.daltefen.ipshanghai.ui.work.ImageWorksDetailActivity
 import cn.daltefen.ipshanghai.ui.work.comment.CommentFragment
 import cn.daltefen.ipshanghai.ui.advertise.view.WelcomeAdvertiseView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -82,6 +83,55 @@
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
     }
 
+    /** What a test has to undo, in the order it was set up. tearDown runs these last one first. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** Undoes what the test set up, whether it passed or failed, and goes on when one step throws. */
+    @After
+    fun tearDown() {
+        val cleanUp = cleanUps.removeLastOrNull() ?: return
+        try {
+            cleanUp()
+        } finally {
+            tearDown()
+        }
+    }
+
+    /** Opens the splash of an install whose agreement is accepted, and has tearDown close it. */
+    private fun openSplash(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+    ): SplashActivity {
+        val screen = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        // left open, its countdown would still run out and open MainActivity in a later test
+        cleanUps.add { screen.pause().stop().destroy() }
+        return screen.get()
+    }
+
+    /**
+     * Serves a daily sign for [today] and opens the splash on it, up to its card turning visible.
+     * A sign that is not [shareable] has no share address, so its poster can't be made.
+     */
+    private fun openDailySign(today: LocalDate, shareable: Boolean = true): DailySignView {
+        val server = BackendServer.startLocal()
+        val sign = server.addDailySign(today.year, today.monthValue, today.dayOfMonth, "今日作者")
+        // The sign is stored under its ISO date, which today.toString() gives. It is removed under
+        // the map's lock, so later tests find no sign for today.
+        cleanUps.add { synchronized(server.dailySigns) { server.dailySigns.remove(today.toString()) } }
+        // A 90 by 160 PNG in the cache directory serves as all three boot image sizes, so
+        // whichever size the splash picks is a readable local file.
+        val cover = File(RuntimeEnvironment.getApplication().cacheDir, "boot.png").apply {
+            outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        sign.bootImgBig = cover.absolutePath; sign.bootImgMid = cover.absolutePath; sign.bootImgSmall = cover.absolutePath
+        if (!shareable) sign.shareInfo = null
+        ProtoLoadConfigStore.acceptAgreement()
+        val container = openSplash().getBinding()!!.advertiseViewContainer
+        // The card may be added before it is filled. The wait is for its root to turn visible,
+        // not just for the card to be present.
+        awaitMain { (container.getChildAt(0) as? DailySignView)?.binding?.root?.visibility == View.VISIBLE }
+        return container.getChildAt(0) as DailySignView
+    }
+
     /** Runs the main looper's clock until the app starts an activity (the splash counts down 3 s). */
     private fun nextStarted(): Intent {
         // This runs up to 100 rounds of 200 ms of looper time, 20 s of clock in all, which is well
@@ -141,7 +191,7 @@
         // With the agreement accepted before the splash exists, the test expects no dialog and a
         // start of MainActivity once the countdown runs.
         ProtoLoadConfigStore.acceptAgreement()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(splash.supportFragmentManager.findFragmentByTag("AgreementDialog"))
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
@@ -156,8 +206,7 @@
         server.loadConfig.bootAdUrl = server.adUrl("welcome")
         try {
             ProtoLoadConfigStore.acceptAgreement()
-            val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val splash = screen.get()
+            val splash = openSplash()
             val skip = splash.getBinding()!!.countDownText
             // This waits for the countdown text to appear, and the assertion on the container's
             // first child confirms that the welcome ad view is showing.
@@ -168,8 +217,6 @@
             // without running the clock.
             skip.performClick()
             assertEquals(MainActivity::class.java.name, started.nextStartedActivity?.component?.className)
-            // the ad's countdown would still run out and open MainActivity in a later test
-            screen.pause().stop().destroy()
         } finally {
             // The server's config outlives this test, so clearing the address in finally keeps
             // later splashes ad-free even when an assertion above fails.
@@ -179,64 +226,24 @@
 
     @Test
     fun todaysDailySignShowsOnTheSplashAndATapOpensItsDay() {
-        val server = BackendServer.startLocal()
-        // The sign is stored under today's date. The finally block removes it by the same key,
-        // since today.toString() gives the ISO date.
         val today = LocalDate.now()
-        val sign = server.addDailySign(today.year, today.monthValue, today.dayOfMonth, "今日作者")
-        // A 90 by 160 PNG in the cache directory serves as all three boot image sizes, so
-        // whichever size the splash picks is a readable local file.
-        val cover = File(RuntimeEnvironment.getApplication().cacheDir, "boot.png").apply {
-            outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        sign.bootImgBig = cover.absolutePath; sign.bootImgMid = cover.absolutePath; sign.bootImgSmall = cover.absolutePath
-        try {
-            ProtoLoadConfigStore.acceptAgreement()
-            val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val container = screen.get().getBinding()!!.advertiseViewContainer
-            // The card may be added before it is filled. The wait is for its root to turn visible,
-            // not just for the card to be present.
-            awaitMain { (container.getChildAt(0) as? DailySignView)?.binding?.root?.visibility == View.VISIBLE }
-            val card = container.getChildAt(0) as DailySignView
-            println("splash shows the daily sign of " + card.binding.yearMonthText.text + "/" + card.binding.dayText.text)
-            // The day text is zero-padded to two digits, so the 5th shows as 05.
-            assertEquals("%02d".format(today.dayOfMonth), card.binding.dayText.text.toString())
-            card.performClick()
-            // A tap starts two screens. Reading two intents and comparing them as a set accepts
-            // either order.
-            val opened = listOf(started.nextStartedActivity, started.nextStartedActivity).map { it.component!!.className.substringAfterLast('.') }
-            assertEquals(setOf("MainActivity", "DailyDetailActivity"), opened.toSet())
-            screen.pause().stop().destroy()
-        } finally {
-            // The sign is removed under the map's lock, so later tests find no sign for today.
-            synchronized(server.dailySigns) { server.dailySigns.remove(today.toString()) }
-        }
+        val card = openDailySign(today)
+        println("splash shows the daily sign of " + card.binding.yearMonthText.text + "/" + card.binding.dayText.text)
+        // The day text is zero-padded to two digits, so the 5th shows as 05.
+        assertEquals("%02d".format(today.dayOfMonth), card.binding.dayText.text.toString())
+        card.performClick()
+        // A tap starts two screens. Reading two intents and comparing them as a set accepts
+        // either order.
+        val opened = listOf(started.nextStartedActivity, started.nextStartedActivity).map { it.component!!.className.substringAfterLast('.') }
+        assertEquals(setOf("MainActivity", "DailyDetailActivity"), opened.toSet())
     }
 
     @Test
     fun aDailySignWhosePosterFailsToShareLetsTheSplashGoOn() {
-        val server = BackendServer.startLocal()
-        val today = LocalDate.now()
-        val sign = server.addDailySign(today.year, today.monthValue, today.dayOfMonth, "今日作者")
-        val cover = File(RuntimeEnvironment.getApplication().cacheDir, "boot.png").apply {
-            outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        sign.bootImgBig = cover.absolutePath; sign.bootImgMid = cover.absolutePath; sign.bootImgSmall = cover.absolutePath
-        // without its share address the sign's poster can't be made
-        sign.shareInfo = null
-        try {
-            ProtoLoadConfigStore.acceptAgreement()
-            val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val container = screen.get().getBinding()!!.advertiseViewContainer
-            awaitMain { (container.getChildAt(0) as? DailySignView)?.binding?.root?.visibility == View.VISIBLE }
-            (container.getChildAt(0) as DailySignView).binding.shareImage.performClick()
-            // Even though the share fails, the splash must still open MainActivity. nextStarted
-            // runs the clock through the countdown.
-            assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
-            screen.pause().stop().destroy()
-        } finally {
-            synchronized(server.dailySigns) { server.dailySigns.remove(today.toString()) }
-        }
+        openDailySign(LocalDate.now(), shareable = false).binding.shareImage.performClick()
+        // Even though the share fails, the splash must still open MainActivity. nextStarted
+        // runs the clock through the countdown.
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
     }
 
     @Test
@@ -337,7 +344,7 @@
         val link = splash.getParcelableExtra<LinkBody>("SPLASH_LINK_BODY")!!
         assertEquals("$id", link.forwardId)
         assertEquals(mapOf("from" to "push"), link.wapEvent)
-        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
+        openSplash(splash)
         // sortedBy on a Boolean puts false first, so the MainActivity intent comes first and the
         // work intent second, whatever order they started in.
         val (main, work) = listOf(nextStarted(), nextStarted()).sortedBy { it.component?.className != MainActivity::class.java.name }
